The version check on the main screen always opens a progress dialog and pops up the update offer on every successful reply. That works for a check the user starts by hand, but it is intrusive when the app checks on its own in the background. Each automatic check blocks the screen with a spinner. It also asks again about a build the user has just been offered and declined.

A quiet mode of the check is wanted. It shows no progress dialog. It does not offer the same download again while the presenter lives. The existing check must keep behaving exactly as it does now.

Today `checkVersion()` starts by calling `showProgressDialog()`. It sends the parameters built by `checkVersionParams()`. In `callBackComplete` it hides the progress dialog again if the view is still attached. In `callBackSuccess`, when `succeed` equals "1" and the reply's `getAppUrl()` is neither null nor empty, it stores the data in `mCheckVersionModel` and calls `showUpdateDialog()`. Nothing remembers that a popup was already shown. Nothing lets a caller skip the spinner. Every call therefore produces the same two visible effects, a blocking progress dialog and, on a matching reply, the confirm popup. The popup has no cancel callback, so declining it leaves no trace.

That is the gap. A check the app runs by itself, for example whenever the main screen comes back, would flash a spinner each time. It would also show the same update offer over and over after the user has closed it. The presenter is the right place for this, because it owns both the progress dialog and the decision to show the popup.

I plan to keep `checkVersion()` with its current meaning and add an overload `checkVersion(boolean silent)`. The no-argument method simply delegates with `false`. Callers that use the contract method today get exactly what they get now. `MainActivity` builds the presenter with `new MainPresenter()`, and its existing calls keep compiling and behaving the same. I considered changing the contract interface to take the flag. That would force every implementer and caller to change for a feature that only the background path needs, so an overload on the presenter is the smaller step.

In silent mode, `showProgressDialog()` is not called. The complete callback then has nothing to close, so it checks `!silent` before the existing `isViewAttached()` test. The comment there mentions "the progress dialog that checkVersion opened", and it needs rewording so it stays true for the silent path. For the repeat offer, I add a field `mLastOfferedUrl`. It is written inside `showUpdateDialog()`, right where the popup is built, so it also records a popup that is triggered some other way than through the version callback. In `callBackSuccess`, once the existing null and empty test has passed, a silent check returns early if the URL equals `mLastOfferedUrl`. A non-silent check never consults the field, so a manual check always shows the popup.

I chose to compare the download URL rather than some version number. The URL is one of only two fields of `CheckVersionModel` that this code already relies on, next to the version description. The server probably hands out a new URL for each new build. The comparison is `appUrl.equals(mLastOfferedUrl)`, with `appUrl` as the receiver. It has already been tested for null, so a null `mLastOfferedUrl` before the first popup is simply unequal and safe. When a silent check is skipped, `mCheckVersionModel` is not overwritten, but it already holds a model with that same URL, so the confirm listener would still open the right address.

Consider a reply with `succeed` "1" and URL "u1". Today every call shows the spinner and then the popup for "u1". With the new lines, a first `checkVersion(true)` shows no spinner and shows the popup, and `mLastOfferedUrl` becomes "u1". A second `checkVersion(true)` with the same reply shows neither, and returns after logging. Calling `checkVersion()` afterwards shows the spinner and the popup for "u1" exactly as before. If the server later answers with "u2", a silent check offers it, because "u2" differs from the stored "u1".

The memory lives only as long as the presenter instance. That is intended: a fresh screen, or a fresh start of the app, may offer the build again. A reply whose `succeed` is not "1", or whose URL is empty, behaves as today in both modes: no popup and no change to `mLastOfferedUrl`.

A test should pin down four things. `checkVersion()` still calls `showProgressDialog()` and hides it on completion. `checkVersion(true)` calls neither. Two silent checks with the same URL produce a single popup. A non-silent check after a silent one shows the popup again, and a silent check with a different URL shows it too.

@@ -41,6 +41,11 @@
      */
     private CheckVersionModel mCheckVersionModel;
     private MaterialDialog updateDialog;
+    /**
+     * Download URL of the last update popup that was shown. A silent check skips a reply whose URL
+     * equals it, so a build the user has already been offered does not pop up again.
+     */
+    private String mLastOfferedUrl;
 
     public MainPresenter() {
         apiService = Api.getInstance().buildService(ApiService.class);
@@ -48,13 +53,26 @@
 
     @Override
     public void checkVersion() {
-        showProgressDialog();
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for a newer build.
+     *
+     * @param silent when true, no progress dialog is shown and a download URL already offered
+     *               earlier is not offered again; when false, the check behaves like checkVersion()
+     */
+    public void checkVersion(final boolean silent) {
+        if (!silent) {
+            showProgressDialog();
+        }
         Api.addNetWork(apiService.checkVersion(checkVersionParams()), new BaseObserver<BaseBean<CheckVersionModel>>(getView()) {
             @Override
             protected void callBackComplete() {
                 // The reply can arrive after the screen has gone, so the view is checked before
-                // closing the progress dialog that checkVersion opened.
-                if (MainPresenter.this.isViewAttached()) {
+                // closing the progress dialog that a non-silent check opened. A silent check
+                // opened none, so there is nothing to close.
+                if (!silent && MainPresenter.this.isViewAttached()) {
                     MainPresenter.this.getView().hideProgressDialog();
                 }
             }
@@ -67,6 +85,12 @@
                 // null.
                 if (checkVersionModelBaseBean.succeed.equals("1")) {
                     if (checkVersionModelBaseBean.getData().getAppUrl() != null && !StringUtils.isEmpty(checkVersionModelBaseBean.getData().getAppUrl())) {
+                        String appUrl = checkVersionModelBaseBean.getData().getAppUrl();
+                        // A silent check stays quiet about a URL that was already offered; a
+                        // non-silent check always shows the popup.
+                        if (silent && appUrl.equals(mLastOfferedUrl)) {
+                            return;
+                        }
                         mCheckVersionModel = checkVersionModelBaseBean.getData();
                         MainPresenter.this.showUpdateDialog();
                     }
@@ -110,6 +134,8 @@
     @Override
     public void showUpdateDialog() {
         String updateInfoLine = mCheckVersionModel.getVersionDescription();
+        // Remembered so that a later silent check does not offer the same download again.
+        mLastOfferedUrl = mCheckVersionModel.getAppUrl();
         // HTML line breaks are removed and curly-quote entities become quote characters, e.g. "Fix
         // &ldquo;cart&rdquo;<br />" becomes "Fix “cart”". An empty description falls back to the
         // fixed update prompt. The description must not be null, since length() is called on it.
